Teacher card binding sends the card number exactly as it is given. Card numbers that people type or scan often carry spaces or hyphen separators, such as "1234 5678-90". Today those characters go straight into the request body, so the same card can be bound under a different string than the one other parts of the system use. Callers should be able to ask for the card number to be cleaned of whitespace and hyphens before the body is built. Existing callers must keep today's exact behaviour unless they opt in, and a preset body must never be altered.

The fetcher builds the request body in one of two ways. If `presetBody` is non-empty it is sent as is. Otherwise `JsonRequestBuilder.buildCardTeacherSchool(cardNumber, teacherId, schoolId)` builds it from the three stored fields. The card number is taken exactly as the constructor received it. Nothing along the way trims it or removes formatting characters. The built body is posted to `/group/teacherbindcard` and also passed to `owner.handleResponse(actionType, body, baseEntity)`, so whatever string goes into the body is the one the rest of the flow sees.

That is the gap. Card numbers usually reach this code from a text field or a reader, and they are often grouped for readability: "1234 5678-90", or a value with a trailing space or newline from a scanner. The server most likely treats the card number as an opaque identifier, so "1234 5678-90" and "1234567890" would be two different cards. A teacher could end up bound to a card string that no swipe will ever match. The fetcher is the last place where the card number is still a separate value before it is folded into JSON, so it is the natural place to offer cleanup.

I want this as an opt-in option, not a change of default. Today the only caller uses the six-argument constructor from `ApiClient`. It must compile and send exactly the same body it sends now. I am also unsure whether some deployment relies on hyphens being significant. So I add a seven-argument constructor that takes a `boolean normalizeCard` and stores it in a final field. The existing six-argument constructor delegates to it with `false`. Every current call site keeps today's behaviour byte for byte. Callers that want cleanup pass `true`.

One alternative is to normalize inside `ApiClient` before constructing the fetcher. That would spread card-format knowledge into the client, and every other binding path would have to repeat it. Another is to normalize the whole body after it is built. That is wrong: it would also strip spaces and hyphens from teacher and school ids and from JSON structure. Working on the raw `cardNumber` right before `buildCardTeacherSchool` keeps the change narrow and touches only the one field that needs it.

The normalization rule itself is deliberately conservative. It removes characters for which `Character.isWhitespace` is true, and the ASCII hyphen. It does not change letter case. Hex card ids might be compared case-sensitively on the server, and uppercasing would be a second, unasked-for behaviour change. It also removes no other punctuation. The helper is a small static method, `normalizeCardNumber`, that walks the string into a `StringBuilder`. It returns null for null input, so a null card number still reaches `buildCardTeacherSchool` as null, just as it does today, and the builder keeps whatever handling it already has.

The preset body is never touched. The normalization sits inside the existing `TextUtils.isEmpty(presetBody)` branch, so a caller that supplies its own JSON gets it sent unchanged, flag or no flag. That matters because a preset body is the caller saying "send exactly this". Rewriting it would be surprising, and it could corrupt data in other fields.

Here are two examples. With the six-argument constructor and `cardNumber` "1234 5678-90", the body is built from "1234 5678-90" today and still is afterwards, because the flag defaults to `false`. With the new constructor, `normalizeCard` set to `true`, and the same input, the builder receives "1234567890". That same body then goes to `HttpUtil.post` and to `handleResponse`. A second case: " AB-12\n" with the flag on becomes "AB12", with the case kept.

Edge cases. If a card number contains only separators, such as " - ", it normalizes to the empty string. I pass that through rather than inventing an error path. The fetcher has never validated its inputs, and its constructor comment says the fields are stored unchecked, so adding rejection here would be a different feature. Whitespace other than the space, like a tab or newline, is covered by `Character.isWhitespace`. A non-breaking space is not, and I accept that limitation rather than widen the rule. The request path, the `actionType` used as the id, the "-30000" and "-30001" codes and the error handling all stay exactly as they are.

Several comments need adjusting to stay true. The header comment says the body is one "built from cardNumber, teacherId and schoolId". It should now mention that the card number is optionally cleaned first. The field comment on `cardNumber`, `teacherId` and `schoolId` says they feed the builder when `presetBody` is empty. That is still true, but it should note the option, and the new field gets its own short comment. The "stored unchecked" remark moves with the assignments into the full constructor, where it still holds.

A test should pin down four things. The six-argument constructor leaves "1234 5678-90" untouched in the posted body. The flag set to `true` yields "1234567890". A non-empty `presetBody` containing spaces and hyphens is sent verbatim even with the flag on. `normalizeCardNumber(null)` returns null while `normalizeCardNumber("a-B c")` returns "aBc", showing that case is preserved. Because the helper is package-private and static, it can be tested directly without mocking the network.

@@ -1,8 +1,9 @@
 /*
  * Posts to /group/teacherbindcard using the caller-supplied actionType as the request id for
  * checkNetwork, the post, handleResponse, the listener and handleError alike. The body is
- * presetBody or one built from cardNumber, teacherId and schoolId. The reply is parsed with
- * parseSmsMessage into a BaseEntity.
+ * presetBody or one built from cardNumber, teacherId and schoolId; when normalizeCard is set,
+ * whitespace and hyphens are stripped from cardNumber before that body is built (a presetBody is
+ * never altered). The reply is parsed with parseSmsMessage into a BaseEntity.
  */
 package com.api.request;
 
@@ -30,13 +31,19 @@
     final int actionType;
 
     /**
-     * cardNumber, teacherId and schoolId feed buildCardTeacherSchool only when presetBody is empty.
+     * cardNumber, teacherId and schoolId feed buildCardTeacherSchool only when presetBody is empty;
+     * cardNumber is first cleaned by normalizeCardNumber when normalizeCard is true.
      */
     final String cardNumber;
 
     final String teacherId;
 
     final String schoolId;
+
+    /**
+     * 是否在构建 body 前规范化卡号（去掉空白和连字符）
+     */
+    final boolean normalizeCard;
 
     /**
      * 预置 body
@@ -51,6 +58,18 @@
      * @param presetBody 预置 body
      */
     TeacherBindCardFetcher(ApiClient owner, int actionType, String presetBody, String cardNumber, String teacherId, String schoolId) {
+        this(owner, actionType, presetBody, cardNumber, teacherId, schoolId, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param owner 父类引用
+     * @param actionType 请求id
+     * @param presetBody 预置 body
+     * @param normalizeCard 是否在构建 body 前规范化卡号
+     */
+    TeacherBindCardFetcher(ApiClient owner, int actionType, String presetBody, String cardNumber, String teacherId, String schoolId, boolean normalizeCard) {
         // All fields are stored unchecked; actionType is not validated against any known ids.
         this.owner = owner;
         this.actionType = actionType;
@@ -58,6 +77,7 @@
         this.cardNumber = cardNumber;
         this.teacherId = teacherId;
         this.schoolId = schoolId;
+        this.normalizeCard = normalizeCard;
     }
 
     /**
@@ -69,7 +89,8 @@
             if (!owner.checkNetwork(actionType)) return;
             String body = presetBody;
             if(TextUtils.isEmpty(presetBody)){
-                body = JsonRequestBuilder.buildCardTeacherSchool(cardNumber, teacherId, schoolId);
+                String card = normalizeCard ? normalizeCardNumber(cardNumber) : cardNumber;
+                body = JsonRequestBuilder.buildCardTeacherSchool(card, teacherId, schoolId);
             }
             // The id is sent as its decimal text, so actionType 1050 goes out as "1050"; the same
             // int is used unconverted in every callback.
@@ -92,4 +113,21 @@
         }
     }
 
+    /**
+     * 规范化卡号：去掉空白字符和连字符，大小写保持不变
+     *
+     * @param raw 原始卡号
+     * @return 规范化后的卡号，raw 为 null 时返回 null
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
